The two logError overloads produce a garbled prefix. The caller description already carries the thread name and its own square brackets, but logError wraps it in another pair of brackets with a stray colon and puts the thread name in front a second time. When no caller frame is found, the line literally shows "[null:]".

logError should prefix its message the way debug, info, warn and error do, with the thread named once. When the caller cannot be determined, it should show only the thread name and never the word null. The stack trace must still follow.

Both logError methods call callerInfo, which returns what findCaller builds. That is either null or a string of the form "[ thread: file:line method ]", so the thread name and the brackets are already inside it. logError then adds "{Thread:" plus the thread name plus "}", opens another "[", appends the info, a ":" and "] ", and finally the message and a newline. The result for one call names the thread twice and nests the brackets. The level methods handle the same value more cleanly: they join it to the message with " - ", and when it is null they print only the message.

Here is an example. Suppose the caller is in method run, at line 42 of Foo.java, on thread main, and it logs "boom". Today the text passed to Log.e is "{Thread:main}[[ main: Foo.java:42 run ]:] boom" plus a newline. If findCaller finds no frame, StringBuilder.append turns the null into the four letters, so the text is "{Thread:main}[null:] boom". The doc comment above logError even records that the brackets hold the word null, which suggests the author noticed it but never fixed it.

What I want is for logError to use the same prefix shape as the other methods. For the first example that gives "[ main: Foo.java:42 run ] - boom" and a newline. For the frameless case the info cannot be used, but the thread name is still useful in an error line that carries a stack trace. So in that branch I keep the existing "{Thread:main}" marker, followed by a space and the message, which gives "{Thread:main} boom". The thread is named exactly once in both cases.

The two overloads differ only in the tag they pass to Log.e, and today they duplicate the whole builder. I will move the text construction into one private static helper that takes the message, calls callerInfo itself, and returns the prefixed text. Each overload then becomes a single Log.e call. I considered having the untagged overload delegate to the tagged one with TAG. That would also work, because findCaller skips every frame whose class is Logger, no matter how deep inside Logger the call happens. But it still leaves the formatting logic written inline once, and a shared helper is the smaller, clearer unit. Calling callerInfo from inside the helper is safe for the same reason: the extra Logger frame is filtered out, so the reported caller is still the user's code.

I leave findCaller's format untouched. The level methods depend on it, and changing it would alter every log line rather than just the broken ones. I also keep the trailing newline that logError appends before Log.e adds the stack trace. It is not part of the problem, and dropping it would be an unrelated change to the output.

Edge cases: a null message still comes out as "null", because appending a null String to a StringBuilder gives the same text it does now. A null throwable is passed through to Log.e exactly as before. The tag argument reaches Log.e unchanged in the tagged overload, and the untagged one still uses TAG. The doc comment on the untagged logError describes the "[null:]" behaviour, so it has to be rewritten to say that only the thread name is shown when no frame is found.

Existing calls to debug and the other level methods are not affected. A debug("started") call goes through callerInfo and Log.d exactly as it does today, because none of that path changes.

A test should capture the text passed to Log.e, for example through a shadowed Log. It should call logError from a known method and check that the text starts with the findCaller bracket, continues with " - " and the message, and names the thread only once. It should also check that the tagged overload uses the given tag and that the throwable is forwarded. Forcing the null-info branch is harder, because a normal call always has a caller frame. A test that replaces the stack or calls the helper through reflection could confirm the "{Thread:name} message" form and that the word null never appears.

@@ -77,26 +77,16 @@
     }
 
     /**
-     * Puts the thread name and caller info into the text itself and hands the throwable to Log.e
-     * so its stack trace follows; if no caller frame is found the square brackets hold the word
-     * null.
+     * Puts the caller info into the text itself, in the same shape the level methods use, and
+     * hands the throwable to Log.e so its stack trace follows; if no caller frame is found only
+     * the thread name is given.
      */
     public static void logError(String message, Throwable tr) {
-        String info = callerInfo();
-        StringBuilder sb = new StringBuilder();
-        sb.append("{Thread:").append(Thread.currentThread().getName()).append("}");
-        sb.append("[").append(info).append(":").append("] ");
-        sb.append(message).append("\n");
-        Log.e(TAG, sb.toString(), tr);
+        Log.e(TAG, errorText(message) + "\n", tr);
     }
 
     public static void logError(String tag, String message, Throwable tr) {
-        String info = callerInfo();
-        StringBuilder sb = new StringBuilder();
-        sb.append("{Thread:").append(Thread.currentThread().getName()).append("}");
-        sb.append("[").append(info).append(":").append("] ");
-        sb.append(message).append("\n");
-        Log.e(tag, sb.toString(), tr);
+        Log.e(tag, errorText(message) + "\n", tr);
     }
 
     /**
@@ -108,6 +98,23 @@
             instance = new Logger();
         }
         return instance.findCaller();
+    }
+
+    /**
+     * Builds the text for logError. The caller info already names the thread and carries its own
+     * brackets, so it is joined to the message with " - " as in the level methods; when no caller
+     * frame is found the thread name is given on its own, so the line never shows the word null.
+     */
+    private static String errorText(String message) {
+        String info = callerInfo();
+        StringBuilder sb = new StringBuilder();
+        if (info != null) {
+            sb.append(info).append(" - ");
+        } else {
+            sb.append("{Thread:").append(Thread.currentThread().getName()).append("} ");
+        }
+        sb.append(message);
+        return sb.toString();
     }
 
     // Describes the first stack frame that is neither native, Thread nor this class.
